The blocking and the background download paths each repeat the same setup: register the listener, build the GET request for the key's URL, create the Call and store it on the key. They also repeat the same "look up the listener and report onError" block three times. Fold these into shared code so that both paths are guaranteed to start and fail the same way, without changing behaviour.

Today syncDownload and enqueueDownload each open with the same four steps. They call addProgressListener(downloadKey, listener), build a Request with get() on downloadKey.getDownloadUrl(), call okHttpClient.newCall, and assign the result to downloadKey.call. The error reporting is copied as well. syncDownload's catch looks up the listener through getProgressListener and calls onError with the exception and its message, and the enqueue callback does the same in both onFailure and the catch of onResponse. In one copy the local is named listener1 because a parameter already uses the name listener. In the others it shadows the method's own listener parameter. Each copy has to be kept in step by hand, so a later change to how a download call is set up, or how errors are reported, could easily reach one path and miss the other.

I want two small private helpers. The first registers the listener, builds the request, creates the Call, stores it on the key and returns it. syncDownload then executes that Call and enqueueDownload enqueues it. The second takes the key and an Exception, resolves the listener through getProgressListener and calls onError if one exists. I am deliberately not merging the two public methods into one that takes a "blocking" flag. Their result handling differs: one returns a File or null, the other only reports through callbacks on OkHttp threads. That split is easier to read as two entry points sharing setup. I also leave removeProgressListener at each call site, because the three sites run it in different places (finally blocks in two, a plain trailing call in onFailure). e.printStackTrace stays where it is now, so onFailure still does not print.

Ordering and exception behaviour must not move. In syncDownload the whole setup sits inside the try. Calling the helper from inside that try means a malformed URL still throws from Request.Builder.url, is caught, reaches onError and ends in the finally that removes the entry. In enqueueDownload the setup sits outside any try, so the same exception still propagates to the caller as it does now. Registration still happens before the request is built, so a listener is in the map even when the URL is rejected. downloadKey.call is still set before execute or enqueue, which cancelDownload relies on. onFailure receives an IOException, which fits the helper's Exception parameter, and e.getMessage() is still what reaches onError.

Concrete cases come out the same. Take a key whose URL answers 404 through syncDownload. Today saveFile closes the response and throws IOException("HTTP 404"). The catch prints it, the listener gets onError with message "HTTP 404", the finally removes the tag, and null is returned. After the change the same exception reaches the error helper and produces the identical onError call, and the return is still null. Take syncDownload called with a null listener, as the share-file utility does. addProgressListener still returns false without registering, the helper still stores the Call on the key, and the download proceeds exactly as before.

A test should pin down four things for both paths: the Call stored on the key is the one that runs, onError arrives with the "HTTP <code>" message on a non-2xx status, the map entry is gone afterwards, and an invalid URL is still swallowed by syncDownload but thrown by enqueueDownload.

@@ -86,17 +86,10 @@
      */
     public File syncDownload(DownloadKey downloadKey, DownloadProgressListener listener) {
         try {
-            addProgressListener(downloadKey, listener);
-            Request request = new Request.Builder().url(downloadKey.getDownloadUrl()).get().build();
-            Call call = okHttpClient.newCall(request);
-            downloadKey.call = call;
-            return saveFile(downloadKey, call.execute());
+            return saveFile(downloadKey, newDownloadCall(downloadKey, listener).execute());
         } catch (Exception e) {
             e.printStackTrace();
-            DownloadProgressListener listener1 = getProgressListener(downloadKey);
-            if (listener1 != null) {
-                listener1.onError(downloadKey, e, e.getMessage());
-            }
+            notifyError(downloadKey, e);
         } finally {
             // Runs on success as well, so the key is tracked only while the request is in flight.
             removeProgressListener(downloadKey);
@@ -157,19 +150,12 @@
      * caller's. A non-2xx response goes through saveFile, which throws and ends in onError.
      */
     public void enqueueDownload(final DownloadKey downloadKey, DownloadProgressListener listener) {
-        addProgressListener(downloadKey, listener);
-        Request request = new Request.Builder().url(downloadKey.getDownloadUrl()).get().build();
-        Call call = okHttpClient.newCall(request);
-        downloadKey.call = call;
-        call.enqueue(new Callback() {
+        newDownloadCall(downloadKey, listener).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp delivers a cancelled call here too, and the key still holds its listener,
                 // so onError can follow cancelDownload.
-                DownloadProgressListener listener = getProgressListener(downloadKey);
-                if (listener != null) {
-                    listener.onError(downloadKey, e, e.getMessage());
-                }
+                notifyError(downloadKey, e);
                 removeProgressListener(downloadKey);
             }
 
@@ -179,16 +165,35 @@
                     saveFile(downloadKey, response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    DownloadProgressListener listener = getProgressListener(downloadKey);
-                    if (listener != null) {
-                        listener.onError(downloadKey, e, e.getMessage());
-                    }
+                    notifyError(downloadKey, e);
                 } finally {
                     removeProgressListener(downloadKey);
                 }
             }
 
         });
+    }
+
+    /**
+     * Registers the listener, builds the GET request for the key's URL and stores the new Call on
+     * the key before returning it. Exceptions from building the request reach the caller.
+     */
+    private Call newDownloadCall(DownloadKey downloadKey, DownloadProgressListener listener) {
+        addProgressListener(downloadKey, listener);
+        Request request = new Request.Builder().url(downloadKey.getDownloadUrl()).get().build();
+        Call call = okHttpClient.newCall(request);
+        downloadKey.call = call;
+        return call;
+    }
+
+    /**
+     * Reports a failed download to the key's listener, if one can be found.
+     */
+    private void notifyError(DownloadKey downloadKey, Exception e) {
+        DownloadProgressListener listener = getProgressListener(downloadKey);
+        if (listener != null) {
+            listener.onError(downloadKey, e, e.getMessage());
+        }
     }
 
     /**
